A radio button can only be colored as enabled or disabled, selected or not. A form with a missing or invalid choice has no way to show that through the palette, so each screen has to swap in a whole different set of colors. Let a palette carry optional colors for an invalid choice, selected and unselected, and let the caller say when the choice is invalid. Where no such color is set, the normal enabled color applies. Disabled buttons keep their disabled colors. Copying and comparing palettes must take the new colors into account, and existing callers must keep working as they do today.

The palette holds four colors, and animateColor picks one of them from two booleans, enabled and selected. That covers every combination of those two inputs, but it leaves no room for a third thing a form often needs to say: that the current choice is missing or wrong. Today the only route is to build a second RadioButtonColors whose selectedColor and unselectedColor are really error colors and pass that one in when validation fails. It works, but the meaning is lost and each screen has to manage two palettes.

I want the error colors to live in the palette and the error condition to be an input to animateColor, next to enabled and selected. That keeps the split the class already has: the instance knows the colors, the caller knows the state. A single error color would be less to configure, but selected and unselected are separate colors in both the enabled and disabled pairs, so a pair for the error state fits the shape and lets a design use a softer tone for an empty ring than for a filled one.

Existing construction passes four colors, so the two new parameters go at the end of the constructor with defaults. In animateColor the new isError flag also goes last and defaults to false. A call such as animateColor(enabled = true, selected = true) therefore still compiles and still means what it meant. These are source-compatible additions; any code compiled separately against this class has to be rebuilt, which is normal inside one program.

The default value deserves some thought. The tempting choice is to default errorSelectedColor to selectedColor and errorUnselectedColor to unselectedColor right in the constructor. That breaks down with copy. Take a palette built from Blue, Gray, LightGray and LightGray, then call copy(selectedColor = Green). The error color would already have been frozen as Blue, so an invalid selected button would show the old accent although nobody ever chose an error color.

So I default both to Color.Unspecified and resolve the fallback at the moment the color is picked. With the same example, the copy carries an unspecified errorSelectedColor, and an invalid selected button resolves to Green, the current selectedColor. It also lets a reader of the properties tell whether an error color was actually set. The class already leans on Unspecified and takeOrElse in copy, so this needs no new import and no nullable color.

The copy function follows its present rule for the new fields: a specified argument replaces the color, an unspecified one keeps what the instance has. One consequence is that copy cannot remove an error color once it is set, because Unspecified means keep. That is the same limitation the other colors have, and changing the rule for two of the six would be surprising. I state it in the comment on copy, along with the fact that an unset error color stays unset, so it keeps following the enabled colors of the new palette.

Next is precedence. When a button is both disabled and invalid, I let disabled win. The user cannot act on a disabled button, so marking it as an error asks for something they cannot do, and it would also need two more colors to look right. In the selection logic this means the two disabled cases come first, then the two error cases, then the plain enabled ones. The order matters, since an error check placed first would color disabled buttons.

The present when expression sits inside the composable. With six outcomes it gets long, and the choice itself needs nothing from composition, so I move it to a private plain function, resolveColor, and let animateColor keep only the decision about how to present the target. The four existing outcomes map exactly: disabled and selected gives disabledSelectedColor, disabled and unselected gives disabledUnselectedColor, and with isError false the enabled cases give selectedColor and unselectedColor as before.

To check with values, take a palette of Blue, Gray, LightGray and DarkGray with errorUnselectedColor set to Red and errorSelectedColor left unset. Under the present lines an enabled, unselected button always targets Gray, and there is no way to ask for anything else. Under the new lines the same button targets Gray when isError is false and Red when it is true. Selected and invalid, it targets Blue through the fallback. Disabled and unselected, it targets DarkGray whether or not isError is set.

Animation needs no extra work. An enabled button animates over 100 ms toward whatever target it is given, and turning the error flag on or off only changes that target, so the ring fades into and out of the error color just as it does between selected and unselected. A disabled button still jumps to its color at once, and since the flag does not affect its target, flipping it there changes nothing on screen.

Equality and hashing have to include the new fields, otherwise two palettes that differ only in their error colors would compare as equal and a change of error color could be missed by anything that compares them. I compare the stored values, not the resolved ones. A palette with an unset errorSelectedColor is therefore not equal to one that sets it explicitly to the same color as selectedColor. That is right, because the two behave differently after a copy that changes selectedColor. The comments that speak of four colors and four hashes need to say six. Hash values of existing palettes change, which should be harmless for an in-memory object.

A test should pin down a few points: a four-argument palette with isError true resolves to the enabled colors; each error color is used only for its own selected state; disabled wins over error for both selected states; copy with a new selectedColor moves the fallback with it, while an error color that was set survives a copy that does not mention it; and two palettes that differ only in one error color are not equal. Because resolveColor is private, these checks go through animateColor in a composition, reading the state once the animation has settled.

@@ -15,6 +15,10 @@
  * @property unselectedColor [Color] used when the radio button is enabled and not selected.
  * @property disabledSelectedColor [Color] used when the radio button is disabled and selected.
  * @property disabledUnselectedColor [Color] used when the radio button is disabled and not selected.
+ * @property errorSelectedColor [Color] used when the radio button is enabled, selected and in error.
+ * Color.Unspecified, the default, means that [selectedColor] is used instead.
+ * @property errorUnselectedColor [Color] used when the radio button is enabled, not selected and in
+ * error. Color.Unspecified, the default, means that [unselectedColor] is used instead.
  */
 @ImmutableMarker
 class RadioButtonColors(
@@ -22,21 +26,30 @@
     val unselectedColor: Color,
     val disabledSelectedColor: Color,
     val disabledUnselectedColor: Color,
+    val errorSelectedColor: Color = Color.Unspecified,
+    val errorUnselectedColor: Color = Color.Unspecified,
 ) {
     /**
      * An argument of Color.Unspecified falls back to this instance's color, so passing Unspecified
      * keeps the current color rather than clearing it.
+     *
+     * An error color that was never set stays unset in the copy, so it keeps following the enabled
+     * colors of the new instance. One that was set can be replaced here but not removed.
      */
     fun copy(
         selectedColor: Color = this.selectedColor,
         unselectedColor: Color = this.unselectedColor,
         disabledSelectedColor: Color = this.disabledSelectedColor,
         disabledUnselectedColor: Color = this.disabledUnselectedColor,
+        errorSelectedColor: Color = this.errorSelectedColor,
+        errorUnselectedColor: Color = this.errorUnselectedColor,
     ) = RadioButtonColors(
         selectedColor.takeOrElse { this.selectedColor },
         unselectedColor.takeOrElse { this.unselectedColor },
         disabledSelectedColor.takeOrElse { this.disabledSelectedColor },
         disabledUnselectedColor.takeOrElse { this.disabledUnselectedColor },
+        errorSelectedColor.takeOrElse { this.errorSelectedColor },
+        errorUnselectedColor.takeOrElse { this.errorUnselectedColor },
     )
 
     /**
@@ -45,18 +58,16 @@
      *
      * @param enabled whether the radio button is enabled
      * @param selected whether the radio button is selected
+     * @param isError whether the current choice is invalid; has no effect while the radio button
+     * is disabled
      */
     @Composable
     fun animateColor(
         enabled: Boolean,
         selected: Boolean,
+        isError: Boolean = false,
     ): State<Color> {
-        val target = when {
-            enabled && selected -> selectedColor
-            enabled && !selected -> unselectedColor
-            !enabled && selected -> disabledSelectedColor
-            else -> disabledUnselectedColor
-        }
+        val target = resolveColor(enabled, selected, isError)
 
         // Only an enabled button animates, over 100 ms. A disabled button jumps to its color at
         // once. Because animateColorAsState is called only in the enabled branch, its state is
@@ -74,8 +85,29 @@
     }
 
     /**
-     * All four colors are compared by value, so separate instances with the same palette are
-     * equal. This matches hashCode.
+     * Picks the color for a state, without any animation.
+     *
+     * Disabled takes precedence over error, because the user cannot correct a disabled button.
+     * An unset error color falls back to the enabled color here rather than in the constructor,
+     * so that it follows the enabled colors through [copy].
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        selected: Boolean,
+        isError: Boolean,
+    ): Color = when {
+        !enabled && selected -> disabledSelectedColor
+        !enabled -> disabledUnselectedColor
+        isError && selected -> errorSelectedColor.takeOrElse { selectedColor }
+        isError -> errorUnselectedColor.takeOrElse { unselectedColor }
+        selected -> selectedColor
+        else -> unselectedColor
+    }
+
+    /**
+     * All six colors are compared by value, so separate instances with the same palette are
+     * equal. An unset error color differs from one set to the color it falls back to. This matches
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,12 +117,14 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (errorSelectedColor != other.errorSelectedColor) return false
+        if (errorUnselectedColor != other.errorUnselectedColor) return false
 
         return true
     }
 
     /**
-     * Folds the four hashes with multiplier 31 in field order. This must cover the same fields as
+     * Folds the six hashes with multiplier 31 in field order. This must cover the same fields as
      * equals.
      */
     override fun hashCode(): Int {
@@ -99,6 +133,8 @@
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + errorSelectedColor.hashCode()
+        result = 31 * result + errorUnselectedColor.hashCode()
         return result
     }
 }
